Saving the log does nothing when no status pane is registered: no file appears, an existing file stays stale, and the caller gets no hint. A run without a status window therefore cannot hand over its log afterwards.

Saving should then write the recent messages and stack traces the standard logger has handled, oldest first, replacing any existing file. Memory use must stay bounded; if older entries were discarded, the file should say how many. A failed write should be reported through the logger. If nothing was logged, leave the file alone. Saving with panes registered stays as it is.

The gap sits in save. It fetches the standard Logger, asks whether getStatus() is empty, and does all its work inside the branch where it is not. With no pane registered the method falls straight through: it creates nothing, deletes nothing and says nothing. A caller who asks for a log file and then attaches it to something may pick up an old file from an earlier run and never know.

The cause is that the panes are the only place save can read from. It hands the file to each pane and lets the pane write what it holds. Logger itself forwards each message and forgets it, so without a pane there is no text left to save. Fixing save alone is not enough; the logger has to remember something first.

I know that StatusPane registers itself with Logger, and that much of the report and utility code simply calls Logger.report with a message or an exception. Those callers do not care whether a window exists, so their messages are just as worth saving in a run without one.

One alternative is to have save copy whatever file the logger's print stream writes to. That does not hold up: _stream is a PrintWriter field that starts as null, and a PrintWriter does not tell me which file, if any, is behind it. Another is to register a hidden StatusPane just to collect text. That would drag a user interface class into runs that have none, and it would make getStatus() non-empty, which changes the very condition save tests. A small history inside Logger is simpler and disturbs neither.

The history has to be bounded, since the logger can live as long as the application. Counting entries is tempting, but one entry may be a short line and the next a deep stack trace, so a count says little about memory. I bound it by characters instead, at 512 * 1024, which is 524,288. A new entry goes on the end and the oldest ones leave from the front until the total fits. A LinkedList suits that, because both ends are cheap.

A single entry larger than the whole limit needs a decision. I keep the newest entry whatever its size, because the latest failure is usually the one somebody wants to read, and cutting a trace in half helps nobody. So the loop stops when one entry remains, and the limit can be exceeded only by that one entry.

For strings, I store the text immediately after the timestamp is put in front, so the saved line is the same stamped text that log passes on. Take log("Report done") in a run with no pane, followed by save on a path that does not exist yet. Today there is still no file afterwards. With the history, the file holds one line such as "05/14/2024_10:15:00 UTC: Report done", ended by the platform line separator.

For exceptions the order matters more. Turning a trace into a string costs memory, and log(Throwable) may well be handed an OutOfMemoryError. If I rendered the trace first and that failed, the ordinary targets might never see the original problem. I therefore remember the trace last, after the fallback to System.out. The price is that an exception thrown by one of the targets also keeps the trace out of the history, and I accept that. The two exception overloads share one helper, since an Exception is a Throwable and the rendering is identical. The saved trace carries no timestamp of its own; it is the plain printStackTrace output.

Eviction is easiest to check with numbers. Suppose the history holds 524,280 characters, the two oldest entries are 60 characters each, and a 100-character entry arrives. The total becomes 524,380, which is over the limit. Dropping one entry gives 524,320, still over; dropping the second gives 524,260, which fits. The dropped count rises by two, and a later save opens with "[2 earlier entries dropped]". Without that line a reader could mistake a shortened log for a complete one.

Messages can arrive from several threads; the job-processing code reports to named loggers, so that is probably a real case. Adding an entry and adjusting the totals must happen together, so both run while holding the list's lock. Saving builds its text under the same lock and then writes to disk after releasing it. A slow disk therefore does not hold up threads that are logging, and failure reports issued during the save find the lock free.

Failure handling deserves care, because a silent save is the fault I am removing. Opening the file may throw FileNotFoundException, for instance when the path is a directory, and that goes through Logger.report. Later write errors are different: PrintWriter swallows them, so I ask checkError before closing and report a message naming the file. Such a report is itself logged, which is harmless since the text being saved is already fixed by then.

If nothing has been logged, there is nothing to write and I leave any existing file in place, as happens today. Otherwise opening the FileOutputStream without append replaces the old content. I do not delete the file first as the pane branch does, because truncating on open is enough and a failed open then has not already cost the user the old copy. The pane branch keeps its own steps untouched, so anyone saving from a window gets the same calls in the same order.

There are two limits I want to keep in mind. The history belongs to each Logger instance and save reads the one from getInstance(), so messages sent only to a separately registered logger are not in the saved file. Likewise, if another ILogger has been installed to receive reports, the standard instance probably never sees them. Merging those sources would be a different feature with its own ordering questions, and the request is about the standard logger.

A test should log a string and an exception with no pane registered, save over a file with old content, and check that both appear in order and the old content is gone. Another should overflow the limit and check the dropped line, the survival of the newest entry, and the survival of a single oversized entry. A third should save on a fresh logger and confirm that an existing file is unchanged. Last, with a pane registered, the test should confirm that the pane still does the writing and no history text is added to the file.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -39,6 +42,25 @@
 
     /** Reference to status listeners */
     private Vector _status = new Vector();
+
+    /** Maximum number of characters kept in the history of logged text */
+    private final static int MAX_HISTORY_CHARS = 512 * 1024;
+
+    /** Line separator used to end a message in the history */
+    private final static String LINE_SEPARATOR =
+            System.getProperty("line.separator");
+
+    /**
+     Recently logged text, oldest first. Each entry is a complete message or
+     stack trace including its line end. Also the lock for the two counters below.
+     */
+    private LinkedList _history = new LinkedList();
+
+    /** Number of characters currently held in the history */
+    private int _historyChars = 0;
+
+    /** Number of entries discarded to keep the history within its limit */
+    private int _historyDropped = 0;
 
     /** Format used for the timestamp of logged messages */
     private SimpleDateFormat dateFormat =
@@ -153,6 +175,7 @@
       Date date = new Date();
       // The timestamp is added once, so every target receives identical text.
       msg = dateFormat.format(date) + ": " + msg;
+      remember(msg + LINE_SEPARATOR);
     
       boolean delivered = false;
 
@@ -222,6 +245,9 @@
       if (!delivered){
         exception.printStackTrace(System.out);
       }
+
+      // Done last, so that rendering the trace can not get in the way of reporting it.
+      remember(exception);
     }
 
     /**
@@ -259,6 +285,9 @@
       if (!delivered){
         throwable.printStackTrace(System.out);
       }
+
+      // Done last, so that rendering the trace can not get in the way of reporting it.
+      remember(throwable);
     }
 
     /**
@@ -373,12 +402,12 @@
     }
     
     /**
-     Save a log to a file
+     Save a log to a file. The registered status panes write their contents;
+     if there are none, the recent history of the standard Logger is written.
      @param file File reference
      */
     public static void save(File file) {
       Logger logger = Logger.getInstance();
-      // With no status panes registered, nothing is written and an existing file is left in place.
       if (!logger.getStatus().isEmpty()) {
         if (file.isFile()) {
           file.delete();
@@ -388,6 +417,85 @@
         for (int i=0; i < size; i++) {
           StatusPane pane = (StatusPane) statusPanes.get(i);
           pane.save(file);
+        }
+      } else {
+        // No pane holds any text, so fall back on what the logger itself remembers.
+        logger.saveHistory(file);
+      }
+    }
+
+    /**
+     Add text to the history, discarding the oldest entries once the limit
+     is exceeded. The newest entry is always kept, whatever its size.
+     @param text A String holding a complete entry including its line end
+     */
+    private void remember(String text) {
+      synchronized (_history) {
+        _history.addLast(text);
+        _historyChars += text.length();
+        while (_historyChars > MAX_HISTORY_CHARS && _history.size() > 1) {
+          String oldest = (String) _history.removeFirst();
+          _historyChars -= oldest.length();
+          _historyDropped++;
+        }
+      }
+    }
+
+    /**
+     Add a stack trace to the history as a single entry
+     @param throwable Throwable reference
+     */
+    private void remember(Throwable throwable) {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      throwable.printStackTrace(out);
+      out.flush();
+      remember(text.toString());
+    }
+
+    /**
+     Get the history as one text, oldest entry first. If entries have been
+     discarded, the first line tells how many.
+     @return A String which is empty if nothing has been logged
+     */
+    private String historyText() {
+      synchronized (_history) {
+        StringBuffer text = new StringBuffer(_historyChars);
+        if (_historyDropped > 0) {
+          text.append("[" + _historyDropped + " earlier entries dropped]");
+          text.append(LINE_SEPARATOR);
+        }
+        for (Iterator it = _history.iterator(); it.hasNext();) {
+          text.append((String) it.next());
+        }
+        return text.toString();
+      }
+    }
+
+    /**
+     Write the history to a file, replacing its previous contents
+     @param file File reference
+     */
+    private void saveHistory(File file) {
+      // The text is collected first, so the history is not locked while writing.
+      String text = historyText();
+      if (text.length() == 0) {
+        // Nothing has been logged, an existing file is left in place.
+        return;
+      }
+      PrintWriter out = null;
+      try {
+        out = new PrintWriter(new FileOutputStream(file));
+        out.print(text);
+        // PrintWriter does not throw on write errors, they have to be asked for.
+        if (out.checkError()) {
+          Logger.report("Unable to save log to " + file);
+        }
+      } catch (FileNotFoundException e) {
+        Logger.report(e);
+      } finally {
+        if (out != null) {
+          out.close();
         }
       }
     }
